A bookmark entry has a field for authors, but a bookmark made from an article never fills it, even when the loaded page credits its authors. Anything that works from the saved list alone therefore cannot tell who wrote an article. Bookmarks should carry the author names the page gives, and saving again without a loaded page should not lose names already recorded.

`publish` builds every entry with `Item.from(ref)`, and that function fills only the fields `ItemRef` has. Its comment says plainly that authors stay null. The `page` passed to `publish` is used for one thing only, the `hasBody` flag, so the credits in its blocks are ignored at the moment the list entry is made. The names do exist in the program at that point: the page's blocks can include `Author` blocks, each with a `name`.

I want to fill the field in `publish`, because that is where the reference, the page and the earlier entry `old` are all at hand. The alternative is to give `Item.from` a page parameter. However, `Item.from(ref)` is also called with a bare reference elsewhere, in the saved-copy test for example, and it has no access to an earlier entry. I therefore leave its signature and result alone and apply `copy(authors = ...)` to what it returns. Its comment needs one more sentence, so that a reader does not conclude that saved bookmarks never have authors.

Two cases need a decision. When `page` is null, nothing is known about the credits, so the authors of `old` are kept, much as `savedAt` already survives a second save. When a page is supplied, it decides: if it names nobody, the field becomes null, even if an earlier save recorded somebody. Null is better than an empty list here, because null is what every entry built by `publish` holds today. Names are trimmed, blank ones are dropped and repeats are collapsed, since a page could plausibly carry the same author block at the top and the bottom. The order on the page is kept.

Take a first save whose page has three `Author` blocks, named "Staff Writer", " Staff Writer " and "Guest Editor". Today the entry gets `authors = null`; with the change it gets "Staff Writer" and "Guest Editor", in that order. If the same article is then saved with a null page, today's code again gives null, while the new code keeps those two names. In that second save `hasBody` still becomes false, as it does now, because that flag keeps following `page != null`. A first save with a null page has no `old`, so its authors remain null.

Callers of `toggle` and `save` have nothing to adapt, but they will see authors in the published entries. The names probably reach `index.json` through the existing serialisation of `Item`, and it still has to be checked that this writes the authors field and that `restore` brings it back. Bookmarks saved earlier get names only when they are saved again with a page. A test should pin down the three-block example, the later save with a null page, and a later save whose page has no author blocks, which must give null and not an empty list.

@@ -38,7 +38,8 @@
     companion object {
         /**
          * Only the fields ItemRef has are filled: description becomes summary, and authors,
-         * updated, content, source and rights stay null.
+         * updated, content, source and rights stay null. SavedCopies fills in the authors
+         * afterwards, from the loaded page, when it publishes a bookmark.
          */
         fun from(ref: ItemRef) =
             Item(ref.id, ref.title, ref.description, null, ref.link, null, ref.rubrics, null, ref.date, null, null, ref.imageUrl)
@@ -154,12 +155,27 @@
         })
     }
 
+    /**
+     * The names on the author blocks of [page], in page order, each one once and blank ones
+     * dropped. Null when no name is left, not an empty list.
+     */
+    private fun authorNames(page: PageResult): List<String>? =
+        page.blocks
+            .mapNotNull { (it as? Author)?.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { null }
+
     private fun publish(ref: ItemRef, page: PageResult?) {
         val list = BookmarkStore.bookmarks.value
         val old = list.find { it.item.id == ref.id }
+        // A supplied page decides the authors. Without one, the names of an earlier save are
+        // kept, because ItemRef carries none to replace them.
+        val authors = if (page == null) old?.item?.authors else authorNames(page)
+        val item = Item.from(ref).copy(authors = authors)
         // A re-save keeps the first savedAt. hasBody records whether article text was supplied,
         // e.g. a save with a null page gives false.
-        val bm = Bookmark(Item.from(ref), old?.savedAt ?: System.currentTimeMillis(), page != null)
+        val bm = Bookmark(item, old?.savedAt ?: System.currentTimeMillis(), page != null)
         // An existing entry is replaced by identity, so list order stays the same, while a new
         // bookmark is appended at the end.
         BookmarkStore.publish(if (old == null) list + bm else list.map { if (it === old) bm else it })
